The resend-activation screen only sends the email when the user taps the done button. Pressing the send/done key on the soft keyboard, or Enter on a hardware keyboard, while typing the address does nothing useful. At best the keyboard closes and the user still has to find and tap the button. On a small dialog-styled screen with a single field, that extra step is awkward.

Submitting from the keyboard should behave exactly like tapping done. That means the same keyboard hiding, the same check of the trimmed address, the same inline error for a bad address, and the same loading dialog and request for a good one.

Today the whole submit flow lives inside the lambda given to `doneBtn.setOnClickListener` in `onCreate`. It does three things. It hides the soft keyboard through `InputMethodManager`. It validates `getEmailText()` with `AppHelper.isValidEmail`. Then it either puts `R.string.errorEmail` on the field, or it shows the loading dialog and calls `resendEmailActivation` with the trimmed text, routing the reply to `HandleResult` and failures to `handleErrorRegisterImageUpload`. Nothing is attached to the `EditText` itself, so the keyboard's action key is handled only by the framework's default behaviour. At most that closes the keyboard. It never sends anything.

The cause is that the flow is an anonymous lambda tied to one view. A second trigger can't reuse it. I want to lift the lambda body, unchanged, into a private method `submitEmail()` in the activity. Then `doneBtn`'s listener becomes `v -> submitEmail()`, and an editor action listener on `email` can call the same method. Moving the body as-is keeps every behaviour the button has today. The keyboard hiding, the inline error on an invalid address, the second `getEmailText()` call that sends the validated trimmed value, and the two subscribe targets all stay exactly as they are. `this` inside the lambda already meant the activity, so `AppHelper.showDialog(this, ...)` and the method references mean the same thing in a method.

One alternative the code suggests is calling `doneBtn.performClick()` from the editor listener. I prefer a named method. A fake click is indirect, it would also fire accessibility click events, and it hides the real shared entry point. Another alternative is to copy the validation and request code into the editor listener. That would duplicate about a dozen lines that must stay identical, so I reject it.

For the keyboard to offer a meaningful action, I set `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`. The field is probably single-line, given it holds an email address, so the action key should show as send. If the layout already declared an option, this overrides it. The screen has only one field, so there is no "next" target to lose.

The editor listener has to cover two shapes of input. Soft keyboards usually report an `actionId` of `IME_ACTION_SEND`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, with a null event. Hardware keyboards and some soft ones report an Enter `KeyEvent`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both. Otherwise one press would fire two requests and stack two loading dialogs. I check the event first, so a keyboard that sends both a send action and an Enter event still submits once per press. Any other action returns false and is left to the framework.

Two examples show the difference. The user types " user@example.com " and presses the keyboard's send key. Today the keyboard may close, but no dialog appears and no request goes out. With the change, `submitEmail()` hides the keyboard, `getEmailText()` yields "user@example.com", the loading dialog shows, and `resendEmailActivation("user@example.com")` is called, just as a tap on done would do. If the user types "user" and presses Enter on a hardware keyboard, today nothing happens. With the change, the `ACTION_DOWN` event runs `submitEmail()`, validation fails, and the field shows the `errorEmail` message with no dialog and no request. The `ACTION_UP` that follows is swallowed.

While a request is in flight, the loading dialog is probably modal and takes focus, so a second keyboard press shouldn't reach the field. That matches how a second tap on the button is handled today, and I am not changing it. The file header comment describes tapping done as the trigger, so I widen it to mention the keyboard action. The comments inside the moved body stay accurate word for word. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing that other code relies on changes. The class name, `getEmailText()` and the bound views are untouched, so the launch from the welcome screen works as before.

A test should pin down several cases. The send action on a valid address triggers exactly one `resendEmailActivation` call with the trimmed value. The done action behaves the same way. An Enter down/up pair triggers exactly one call. An invalid address via the keyboard sets the error and makes no call. A button tap still behaves identically to before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen where the user types an email address to have the account
- * activation email sent again. Tapping done hides the keyboard, checks the trimmed address, shows
- * a loading dialog and calls the auth service. The reply goes to HandleResult and a thrown error
+ * activation email sent again. Tapping done, or pressing the keyboard's send or Enter key in the
+ * email field, hides the keyboard, checks the trimmed address, shows a loading dialog and calls
+ * the auth service. The reply goes to HandleResult and a thrown error
  * goes to handleErrorRegisterImageUpload, and each of them hides the loading dialog and shows a
  * snackbar. A successful reply is followed by an alert whose done button closes the screen.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,26 +61,44 @@
         description.setTypeface(AppHelper.getTypeface(this, "Futura"));
         email.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
-        doneBtn.setOnClickListener(v -> {
+        doneBtn.setOnClickListener(v -> submitEmail());
 
-            //This method is used to hide keyboard
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        // The keyboard's action key submits the same way as the done button. A hardware Enter
+        // arrives as a down and an up event; only the down submits, both are consumed.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // An invalid address only puts an inline error on the field; no loading dialog is
-            // shown and no request is made.
-            if (!AppHelper.isValidEmail(getEmailText())) {
-                email.setError(getString(R.string.errorEmail));
-            } else {
-                AppHelper.showDialog(this, getString(R.string.loading));
+    private void submitEmail() {
 
-                // getEmailText is called again here, so the request sends exactly the trimmed
-                // value that passed validation.
-                APIHelper.getAuthService().resendEmailActivation(getEmailText())
-                        .subscribe(this::HandleResult, this::handleErrorRegisterImageUpload);
-            }
+        //This method is used to hide keyboard
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
 
-        });
+        // An invalid address only puts an inline error on the field; no loading dialog is
+        // shown and no request is made.
+        if (!AppHelper.isValidEmail(getEmailText())) {
+            email.setError(getString(R.string.errorEmail));
+        } else {
+            AppHelper.showDialog(this, getString(R.string.loading));
+
+            // getEmailText is called again here, so the request sends exactly the trimmed
+            // value that passed validation.
+            APIHelper.getAuthService().resendEmailActivation(getEmailText())
+                    .subscribe(this::HandleResult, this::handleErrorRegisterImageUpload);
+        }
     }
 
     /**
